When a sign-in test times out, the failure says almost nothing. A wait for a screen just gives false, the wait for a refused prompt to go has no message, and a credential prompt that exists but never shows is returned as if it were ready. A wait that runs out should tell which screen the app is on and how the credential prompt stands, so the cause is clear from the test output.

These helpers wait for something the app does on its own time, and they throw away what they know when it does not happen. awaitCredentialPrompt ignores the result of await and only checks that prompt[0] is not null. awaitPromptAfter wraps its wait in a bare assertTrue, and its visibility check on auth_error also has no message. awaitDestination ends by comparing the current destination's id with the wanted one, so a caller that does assertTrue(signIn.awaitDestination(R.id.mapListFragment)) fails with a plain AssertionError.

The weakest spot is the prompt that is found but not showing. The condition asks for three things: a fragment, a dialog, and a dialog that is showing. The assertion covers only the first. If the fragment is there with a null dialog when time runs out, the present lines return it, and the test probably breaks later on getDialog() with an error that points away from the real cause. With the wait's result kept in shown, the same input fails at once with "the credential prompt is showing; the screen is startFragment with a credential prompt not showing". That is a stricter outcome for callers, but only where the wait has already failed.

For screens I keep the boolean return, because callers assert on it themselves and one of them could reasonably expect false. The explanation goes to System.err instead, and only on a miss. I prefer that to android.util.Log, whose output Robolectric does not print unless a test asks for it. Take a wait for mapListFragment while the app stays on startFragment with no prompt and nothing queued. Today it gives false and no text. Afterwards it still gives false, and prints "awaited the screen mapListFragment; the screen is startFragment with no credential prompt; the main looper is idle". The looper part separates an app that has nothing more to do from one that is still working through tasks when the wait gives up.

One helper, whereabouts, describes the screen and the prompt for all these places, so the texts agree. It has to be called after the wait. Java evaluates arguments left to right, so putting it in the message of assertTrue(message, await(...)) would describe the app before the wait began, which is worse than no message. That is why the results go into the locals shown and gone first. Screen names come from getResourceEntryName, since a raw id number tells a reader nothing; this relies on destinations having resource ids, as R.id.mapListFragment does.

When a wait succeeds, the same prompt or true comes back and nothing is printed. The points worth pinning are that a miss in awaitDestination still returns false while naming both the wanted and the actual screen, and that a prompt without a showing dialog fails inside awaitCredentialPrompt. The existing sign-in tests should cover the successful paths, including the prompt shown again after a refusal.

@@ -93,19 +93,22 @@
     /** The credential prompt the portal's sign-in shows on the activity. */
     DialogFragment awaitCredentialPrompt() throws InterruptedException {
         DialogFragment[] prompt = new DialogFragment[1];
-        await(() -> {
+        boolean shown = await(() -> {
             prompt[0] = (DialogFragment) activity.getFragmentManager().findFragmentByTag("arcgis_auth_challenge_dialog_fragment");
             return prompt[0] != null && prompt[0].getDialog() != null && prompt[0].getDialog().isShowing();
         });
-        assertNotNull("the portal asks for the user's name and password", prompt[0]);
+        assertNotNull("the portal asks for the user's name and password; " + whereabouts(), prompt[0]);
+        assertTrue("the credential prompt is showing; " + whereabouts(), shown);
         return prompt[0];
     }
 
     /** The prompt asked again once the refused one is gone, telling of the refused credential. */
     DialogFragment awaitPromptAfter(DialogFragment refused) throws InterruptedException {
-        assertTrue(await(() -> activity.getFragmentManager().findFragmentByTag("arcgis_auth_challenge_dialog_fragment") != refused));
+        boolean gone = await(() -> activity.getFragmentManager().findFragmentByTag("arcgis_auth_challenge_dialog_fragment") != refused);
+        assertTrue("the refused credential prompt goes; " + whereabouts(), gone);
         DialogFragment prompt = awaitCredentialPrompt();
-        org.junit.Assert.assertEquals(android.view.View.VISIBLE, prompt.getDialog().findViewById(com.esri.arcgisruntime.R.id.auth_error).getVisibility());
+        org.junit.Assert.assertEquals("the prompt tells of the refused credential",
+                android.view.View.VISIBLE, prompt.getDialog().findViewById(com.esri.arcgisruntime.R.id.auth_error).getVisibility());
         return prompt;
     }
 
@@ -129,7 +132,27 @@
                 Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        return navigation.getCurrentDestination().getId() == id;
+        boolean there = navigation.getCurrentDestination().getId() == id;
+        if (!there) {
+            System.err.println("awaited the screen " + activity.getResources().getResourceEntryName(id) + "; " + whereabouts()
+                    + "; the main looper " + (Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "is idle" : "has tasks left"));
+        }
+        return there;
+    }
+
+    /** Where the app stands, to explain a wait that ran out (call it after the wait): its screen and credential prompt. */
+    private String whereabouts() {
+        DialogFragment prompt = (DialogFragment) activity.getFragmentManager().findFragmentByTag("arcgis_auth_challenge_dialog_fragment");
+        String asked;
+        if (prompt == null) {
+            asked = "no credential prompt";
+        } else if (prompt.getDialog() != null && prompt.getDialog().isShowing()) {
+            asked = "a credential prompt showing";
+        } else {
+            asked = "a credential prompt not showing";
+        }
+        int screen = navigation.getCurrentDestination().getId();
+        return "the screen is " + activity.getResources().getResourceEntryName(screen) + " with " + asked;
     }
 
     /**
